Keep the user's place in the schedule list when its contents are replaced. Today every new list empties the screen's rows and fills them again without regard to how far the user has scrolled, so someone reading far down has to find their schedule again. After an update, the same schedule should sit at the same height, even if others were added or removed above it. If it is gone, stay near the same row. A list resting at the top should stay at the top. The place should also survive a reload or system recreation of the screen.

The observer on scheduleItems calls adapter.clear() and then, for a non-null list, adapter.update(items). The clear is deliberate: the comment above it says that a null list must leave the screen empty rather than show stale items. The side effect is that every row is removed before the new rows arrive, and nothing in the observer notes where the list was or asks it to go back.

RecyclerView can normally hold its place by anchoring on a row that survives an update. Here no row survives, because the clear reports all of them as removed and the update reports all of them as inserted. The layout manager therefore has no usable anchor, and I expect it to start again from the top. Settings requests probably lead to fresh lists, so this can happen while somebody is reading.

The obvious alternative is to drop the clear and let update compute the difference. That depends on how the items define identity and equality, which still has to be checked in ScheduleSelectionItem. If they only compare by instance, a rebuilt list would look entirely new and the position would be lost anyway. It would also need separate handling for null. Recording the place before the clear and restoring it after the update works with either kind of item and leaves the null rule alone.

A raw row number is not enough as the record. If two schedules appear above the reader, the same number points at a different schedule. The item click handler already relies on roomId to identify the schedule behind a ScheduleSelectionItem, so I use that as the key. I keep a reference to the item itself and compare its roomId with the new items, which avoids repeating the type of roomId in this class.

The record, ListAnchor, holds the item, its row number and its pixel offset from the start of the list. The offset comes from OrientationHelper, which includes decorations and margins. That matches the coordinate scrollToPositionWithOffset expects, whereas the plain top of the view would drift by the spacing at each update.

Take a list of 20 rows where row 12 is the first visible one and starts 30 pixels above the edge, so its offset is -30. With the present lines, the 20 rows are removed, 20 or more are inserted, and no position is requested. With the new lines, the anchor is the item at row 12 with offset -30. If the new list has two extra schedules ahead of it, the roomId match is found at row 14, and the list is asked for position 14 with offset -30, so the same schedule stays at the same height.

If that schedule no longer exists, the recorded row number is the fallback, limited to the last row. With row 12 recorded and a new list of 9 rows, 12 is cut down to 8, which is the last valid position. The user lands near the old place, and the layout manager closes any gap that the offset would leave at the end.

A list resting at the top needs its own rule. If I anchored on the first schedule there, a new schedule inserted before it would be hidden just above the edge, which is the wrong result after somebody pulls to refresh. So when the list cannot scroll up, listAnchor becomes null, and a null anchor means that no scroll is requested. That case then behaves as it does now.

An empty stage between two lists must not wipe the record. Suppose the view model publishes null and then a full list. On the null, the place is recorded and the adapter is cleared, and no restore runs. When the full list comes, findFirstVisibleItemPosition returns NO_POSITION if the empty list has been laid out, so the earlier anchor is kept and used. This check has to come before the one for the top, because an empty list cannot scroll up either.

Two lists can also arrive before any layout pass. The row views then still carry positions from the old contents, and looking them up in the adapter could return the wrong item or go out of bounds. hasPendingAdapterUpdates covers this, and I keep the previous anchor in that situation. It also returns true before the first layout of a new list view, so a view that has just been created cannot overwrite the record.

The adapter outlives the view and is attached to each new list view, so the anchor belongs in the fragment next to it. Recording only in the observer would leave an old value if the user scrolled after the last update and the view was then torn down. Recording in onStop as well fixes that, and at that point the list is still attached and laid out. I prefer it to onDestroyView, where the view may already have left the window and would count as having pending updates.

When the system recreates the fragment, the fields are lost. RecyclerView has its own saved state, but that is used up if the first layout happens while the list is still empty, which is likely when the data has to be loaded again. I therefore save the row number and the offset as two integers and read them back in onCreate, which runs once per instance. The item cannot be stored that way, so the first restore goes by row number. onSaveInstanceState can run before onStop on older Android versions, so it records the place itself, and it checks that binding is initialised because a fragment may be saved without ever having had a view.

The schedule tab constructs ScheduleRootFragment with no arguments, and that keeps working because the constructor is unchanged. An instance made that way has no saved place, so it starts at the top. The new helpers, the record class and the keys are all private, so nothing outside the class has to know about them.

A test should publish a long list, scroll to the middle, and publish a list with extra schedules in front, then check that the same roomId is first with the same offset. Further cases are a removed schedule near the end, null followed by a full list, two lists without a layout in between, and a new first schedule while the list rests at the top. One more should recreate the fragment and deliver the list only after an empty layout, since that is where the saved integers matter.

@@ -5,7 +5,8 @@
  * each time wrapped in showLoading/hideLoading with failures passed to showError. The binding is
  * inflated in onCreateView before onViewCreated wires the list and subscriptions, all of which are
  * added to compositeDisposable. Tapping an item stores the matching schedule in
- * ScheduleRepository.scheduleInfo.
+ * ScheduleRepository.scheduleInfo. The list keeps its scroll position when its items are replaced,
+ * when the fragment is re-attached and when the system recreates it.
  */
 package jp.co.norrinex.remotecontroller.screen.schedule.root
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.batchoperation2.ScheduleSelectionItem
 import app.remote.ApiError
 import com.xwray.groupie.GroupAdapter
@@ -48,6 +51,11 @@
     }
 
     /**
+     * The place the list returns to after its items are replaced, or null if it rests at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
      * Only ScheduleSelectionItem clicks act; the first schedule whose index equals the item's
      * roomId is chosen, and if schedulesSubject holds no value scheduleInfo becomes null.
      */
@@ -55,6 +63,64 @@
         if (item is ScheduleSelectionItem) {
             ScheduleRepository.scheduleInfo =
                 viewModel.schedulesSubject.value?.filter { item.roomId == it.index }?.get(0)
+        }
+    }
+
+    /**
+     * Records the first visible schedule and its offset. The previous record is kept while the
+     * list is empty or its rows have not been laid out for the current items.
+     */
+    private fun rememberListPosition() {
+        val listView = binding.mListView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (listView.hasPendingAdapterUpdates()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // At the top there is nothing to hold on to, so schedules added in front stay in sight.
+        if (!listView.canScrollVertically(-1)) {
+            listAnchor = null
+            return
+        }
+        val position = (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { adapter.getItem(it) is ScheduleSelectionItem } ?: first
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listAnchor = ListAnchor(
+            adapter.getItem(position) as? ScheduleSelectionItem,
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        if (adapter.itemCount == 0) return
+        val layoutManager = binding.mListView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    /**
+     * The row with the anchor's roomId, or the anchor's old row number, limited to the last row,
+     * if that schedule is gone or unknown.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val lastPosition = adapter.itemCount - 1
+        val match = (0..lastPosition).firstOrNull {
+            val item = adapter.getItem(it)
+            anchor.item != null && item is ScheduleSelectionItem && item.roomId == anchor.item.roomId
+        }
+        return match ?: anchor.position.coerceAtMost(lastPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The item itself is not saved, so the first restore goes by row number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                null,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
         }
     }
 
@@ -78,6 +144,24 @@
             .addTo(compositeDisposable)
     }
 
+    override fun onStop() {
+        // The view may be destroyed next, and the user may have scrolled since the last update.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or without a view ever having been created.
+        if (::binding.isInitialized) {
+            rememberListPosition()
+        }
+        listAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mListView.apply {
@@ -87,11 +171,14 @@
         }
 
         // The adapter is cleared before each update, so a null list leaves the screen empty rather
-        // than showing stale items.
+        // than showing stale items. Clearing also loses the scroll position, so it is recorded
+        // first and restored once the new items are in.
         viewModel.scheduleItems.observe(viewLifecycleOwner) { items ->
+            rememberListPosition()
             adapter.clear()
             if (items != null) {
                 adapter.update(items)
+                restoreListPosition()
             }
         }
 
@@ -159,4 +246,15 @@
                 .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * A place in the list: the schedule item if known, its row number, and the distance in pixels
+     * from the start of the list to the start of the row.
+     */
+    private class ListAnchor(val item: ScheduleSelectionItem?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "schedule_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "schedule_anchor_offset"
+    }
 }
